The movement page fragment repeats itself in ways that make it easy to get out of step. The argument key for the movement id is typed out separately where it is stored and where it is read. The empty layout's visibility is switched in three places. The WebView setup sits inside the general view lookup and fetches the settings object again for every option. Tidy this so each fact lives in one place. Behaviour must not change: same request, same rendering, same empty-state handling, same link routing, and callers still construct the fragment with an id.

The fragment works in four steps. It stores a movement id in its arguments, posts it as the "id" field when data is requested, renders a non-empty reply as HTML in a WebView, and otherwise shows an empty layout. Each step is short, but the same facts appear more than once, and that is what I want to fix.

The first repeated fact is the arguments key. The one-argument constructor calls putString("movementId", movementId), and requestMovement reads getArguments().getString("movementId"). The two literals only have to match by convention. If one is changed or mistyped, the fragment still compiles, but it would post a null id. I will make the key a private static final constant, ARG_MOVEMENT_ID, with the same "movementId" value. The stored value does not change, so a fragment restored from state saved under the old code still finds its id. The read also moves into a small getMovementId helper, so requestMovement states what it needs rather than how the arguments are organised.

The second repeated fact is the empty state. onEmptyResult sets emptyLayout to VISIBLE. onResult sets it to GONE in one branch and VISIBLE in the other. That is three places deciding the same thing. I will add showEmpty(boolean) that maps true to VISIBLE and false to GONE, and have both callbacks use it.

With that helper in place, onResult gets simpler. The branch now only decides whether to load HTML, and it always ends with showEmpty(empty). I also replace result.equals("") with result.isEmpty(). The two agree for every non-null string, and the present code already dereferences result, so a null reply would fail the same way under both forms.

Two examples show the behaviour is unchanged. For a reply of "<p>hi</p>", the present code calls loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null) and then sets the layout to GONE. The new code computes empty as false, makes the same load call, and calls showEmpty(false), which sets GONE. For a reply of "", the present code skips the load and sets VISIBLE. The new code computes empty as true, skips the load, and showEmpty(true) sets VISIBLE. The order of load and hide stays the same. The comment above the branch still describes the behaviour accurately, so it stays.

The third area is initViews. It finds the empty layout, then spends most of its lines configuring the WebView, calling webView.getSettings() three times. I will move the configuration into a private setUpWebView method. It fetches a WebSettings once and applies JavaScript, wide viewport and overview mode on that object. This needs an import for android.webkit.WebSettings. The existing comments stay with the options they describe, the wide-viewport note and the note about keeping navigation out of the browser. initViews itself becomes the two lookups plus one call.

I considered making showEmpty also control the WebView's visibility, since the two look like opposites. I decided against it. Today the WebView is never hidden, and its layout behaviour in the empty case is set by the layout file, which I would still have to check. Changing that would be a visible difference the task does not ask for.

Inside the WebViewClient, the override currently calls webView.stopLoading() through the field. The method is given the WebView the client is attached to as its view parameter, and that is the same object, since this client is installed only on webView. So I use view.stopLoading(), which makes the callback self-contained. The anonymous method's view parameter shadows initViews' View view only if the class stays inside initViews. Once it moves into setUpWebView there is no enclosing view at all, so the name is unambiguous. The startActivity call with the "url" extra stays exactly as it is, because WebViewActivity probably reads that key.

I also thought about replacing the second constructor with a static newInstance factory, which is the usual way to satisfy the ValidFragment lint check. IssueDetailActivity constructs the fragment with new MovementFragment(id), and the task is to keep that working. So both constructors stay, along with the SuppressLint annotation and the class comment explaining it. Only the literal in the constructor is replaced by the constant. I leave the request URL literal in requestMovement where it is. It is used once, and moving it would add nothing.

The edge cases are unchanged. If the fragment is built through the no-argument constructor, getArguments() returns null. getMovementId fails in the same place requestMovement fails today, so there is no new crash path and no silently hidden one. onEmptyResult still calls super first and then shows the empty layout. If it were ever called before initViews, emptyLayout would be null in both versions, and the base class probably orders these calls so that does not happen.

A test should pin down four things. The id passed to the constructor comes back in the "id" parameter of the posted request. An empty reply leaves emptyLayout VISIBLE and loads nothing into the WebView. A non-empty reply loads it with the text/html type and utf-8 encoding and sets emptyLayout to GONE. The override returns true and starts WebViewActivity with the tapped url under the "url" extra. A further case worth covering is a non-empty reply followed by onEmptyResult, which should switch the layout back to VISIBLE. That confirms the shared helper moves the layout in both directions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  */
 @SuppressLint("ValidFragment")
 public class MovementFragment extends BaseFragment {
+    /** Key under which the movement id is kept in the fragment arguments. */
+    private static final String ARG_MOVEMENT_ID = "movementId";
+
     private LinearLayout emptyLayout;
     private WebView webView;
 
@@ -38,14 +42,14 @@
 
     public MovementFragment(String movementId) {
         Bundle arguments = new Bundle();
-        arguments.putString("movementId", movementId);
+        arguments.putString(ARG_MOVEMENT_ID, movementId);
         setArguments(arguments);
     }
 
     @Override
     protected void onEmptyResult() {
         super.onEmptyResult();
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmpty(true);
     }
 
     @Override
@@ -53,12 +57,11 @@
         super.onResult(result);
         // An empty string shows the empty layout; any other text is loaded as UTF-8 HTML with no
         // base URL and the empty layout is hidden.
-        if (!result.equals("")) {
+        boolean empty = result.isEmpty();
+        if (!empty) {
             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        showEmpty(empty);
     }
 
     @Nullable
@@ -70,12 +73,20 @@
     @Override
     protected void initViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
+        webView = (WebView) view.findViewById(R.id.webView);
+        setUpWebView();
+    }
 
-        webView = (WebView) view.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+    /**
+     * Enables JavaScript, fits the page to the screen width and routes tapped links to
+     * WebViewActivity.
+     */
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode fits the page to the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // 防止从webView跳转到浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,7 +95,7 @@
                 // the load and returning true keeps this WebView on the reply it already shows.
                 startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra
                         ("url", url));
-                webView.stopLoading();
+                view.stopLoading();
                 return true;
             }
         });
@@ -104,7 +115,16 @@
         Map<String, String> params = new ArrayMap<>();
         // Needs the arguments set by the one-argument constructor; the id goes out as the "id"
         // form field.
-        params.put("id", getArguments().getString("movementId"));
+        params.put("id", getMovementId());
         postUrl("http://api.portal.example//iapi/apifx/getdmdyna", params);
     }
+
+    private String getMovementId() {
+        return getArguments().getString(ARG_MOVEMENT_ID);
+    }
+
+    /** Shows the empty layout when there is nothing to render and hides it otherwise. */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
